Every NodeManager test builds its manager by hand, and each does it differently. The first checks that every add reports a new node, the second checks only the last one, and the connection-filter and concurrency tests check none. If two fixture nodes ever share an address and connection handle, the manager quietly replaces one with the other. The failure then shows up later as a confusing mismatch in some lookup. I'd like one shared way to set up a manager that fails at setup when a node doesn't go in as new, used by every test.

Four tests in this class start from an empty NodeManager and fill it with nodes made by node(). The first declares alpha and beta and wraps each add in assertTrue. The second adds old and other without looking at the result and asserts true only for otherHandle. The third adds connectedFirst, connectedSecond and idle in a for loop over List.of and ignores what add returns. The fourth adds fifty nodes in a counting loop and also ignores the result. That is the same job done four ways.

The differences matter because of how NodeManager's add behaves, as the second test itself documents. When a node equal to a stored one arrives, meaning the same address and connection handle, add returns false and swaps the stored node for the new one. A fixture with an accidental collision therefore builds without complaint. It just holds fewer nodes than the test's author meant, and one of the intended nodes is missing.

Take the connection-filter test. If idle were built with address 00:00:00:00:00:01 and handle 1 on first, the loop would store connectedFirst and then replace it with idle. The manager would hold two nodes. findByConnectionStatus(true) would give only connectedSecond, and the first assertion would fail with a set mismatch that says nothing about setup. With a shared helper that asserts each add returns true, the same mistake fails on the add of idle, where the cause is.

The second test shows the same risk. If other had been given old's address and handle 1, the unchecked add would return false, the size would be 1 before otherHandle, and the failure would only show up at assertEquals(3, nodes.size()) after the rename step. Checking every add at setup points straight at the fixture.

I want one private static helper, managerWith, taking the nodes as varargs. It creates a NodeManager, adds each node in argument order, asserts true for every add, then asserts the size equals the number of nodes passed, and returns the manager. The size check is cheap. It also says outright what the setup promises, that every node given ends up stored. Varargs fits every caller: the first three tests list their nodes, and the concurrency test can pass an array.

The first test's explicit assertTrue(nodes.add(alpha)) and assertTrue(nodes.add(beta)) move into the helper, so no check is lost. The assertFalse(nodes.add(null)) stays in the test. It is behaviour under test, not setup, and the comment after it explains why the size is still 2. The helper does not need to accept null, since no caller passes one.

In the second test, otherHandle is the node whose add has to return true even though it shares old's address. That check is the point of the comment above it. Passing old, other and otherHandle to managerWith keeps the check and adds the two that were missing. I'll reword the comment so it says the helper sees add return true for otherHandle as for the other two, which stays true. The later assertFalse(nodes.add(renamed)) and everything after it are unchanged. The manager holds the same three nodes as before, so every later expectation holds.

In the connection-filter test, the loop becomes a single managerWith call with the same three nodes. List is still imported and used by the later assertions such as List.of(idle), so no import changes. In the concurrency test, I build the fifty nodes into a NodeDevice array in the same loop, with the same addresses, names "N" + i and handles i on first, then hand the array to managerWith. The helper's size check confirms all fifty are stored as separate nodes before the churn thread starts. That is the baseline the later findFromChannel(first).size() >= 50 check relies on, and it now fails at setup instead of inside the search loop if a slip ever collides two nodes' address and handle. The comment describing the address range stays with the loop that builds them.

I considered two alternatives. One is making node() add to a manager passed in. That would tie node construction to manager state, and it breaks the tests that build nodes that must not be stored at construction, such as renamed and absent. The other is a helper that takes a Collection. That would force the first three tests to wrap their nodes in List.of for nothing. Varargs keeps each call short and still accepts the array the churn test builds.

The header comment explains where fixtures come from, saying every node comes from node(). Once managers have a single source too, it should say so. I'll add a sentence noting that every manager comes from managerWith and that it fails at setup unless each node goes in as new. The helper gets its own javadoc in the same plain style as connected().

Nothing outside the class depends on these private helpers, and no test method is renamed. Every existing assertion either stays where it is or runs inside the helper with the same meaning. The unchecked adds in the second, third and fourth tests become checked. The tests can only get stricter, and a fixture that holds fewer nodes than intended now fails at setup.

@@ -4,7 +4,8 @@
  * node comes from node(), a NodeDevice whose transport does nothing. Only its address, name,
  * connection handle, controller and connection flag take part in the checks. connected() sets the
  * flag where a test needs connected nodes. The two controller fields let any lookup that matches
- * on controller tell nodes apart.
+ * on controller tell nodes apart. Every manager comes from managerWith(), which fails the test at
+ * setup unless each node it is given is stored as a new one.
  */
 package com.welnemex.framework.manager;
 
@@ -44,11 +45,10 @@
 
     @Test
     public void nodeManagerFindsNodesByAddressNameHandleAndController() {
-        NodeManager nodes = new NodeManager();
         NodeDevice alpha = node("00:00:00:00:00:01", "Alpha", 1, first);
         NodeDevice beta = node("00:00:00:00:00:02", "Beta", 2, second);
-        assertTrue(nodes.add(alpha));
-        assertTrue(nodes.add(beta));
+        // managerWith checks that adding alpha and then beta each returns true.
+        NodeManager nodes = managerWith(alpha, beta);
         // Null is refused with false and is not stored, which is why the size below is still 2.
         assertFalse(nodes.add(null));
 
@@ -69,15 +69,12 @@
 
     @Test
     public void addingAnEqualNodeReplacesTheStoredOneAndIndexOperationsAgree() {
-        NodeManager nodes = new NodeManager();
         NodeDevice old = node("00:00:00:00:00:01", "Old", 1, first);
         NodeDevice other = node("00:00:00:00:00:02", "Other", 2, first);
-        // This node has old's address but handle 2, so it counts as a separate node and add
-        // returns true.
+        // This node has old's address but handle 2, so it counts as a separate node and
+        // managerWith sees add return true for it as for the other two.
         NodeDevice otherHandle = node("00:00:00:00:00:01", "Other handle", 2, first);
-        nodes.add(old);
-        nodes.add(other);
-        assertTrue(nodes.add(otherHandle));
+        NodeManager nodes = managerWith(old, other, otherHandle);
 
         NodeDevice renamed = node("00:00:00:00:00:01", "Renamed", 1, first);
         // Address and handle both equal old's, so add returns false but swaps the stored node for
@@ -122,13 +119,10 @@
 
     @Test
     public void connectionFiltersMatchStatusAndTheControllerInstance() {
-        NodeManager nodes = new NodeManager();
         NodeDevice connectedFirst = connected(node("00:00:00:00:00:01", "A", 1, first));
         NodeDevice connectedSecond = connected(node("00:00:00:00:00:02", "B", 2, second));
         NodeDevice idle = node("00:00:00:00:00:03", "C", 3, first);
-        for (NodeDevice node : List.of(connectedFirst, connectedSecond, idle)) {
-            nodes.add(node);
-        }
+        NodeManager nodes = managerWith(connectedFirst, connectedSecond, idle);
 
         // findByConnectionStatus returns a list, which is compared as a set because its order is
         // not asserted.
@@ -142,12 +136,14 @@
 
     @Test
     public void searchesStaySoundWhileAnotherThreadAddsAndRemoves() throws Exception {
-        NodeManager nodes = new NodeManager();
-        for (int i = 0; i < 50; i++) {
+        NodeDevice[] onFirst = new NodeDevice[50];
+        for (int i = 0; i < onFirst.length; i++) {
             // Gives addresses 00:00:00:00:01:00 up to 00:00:00:00:01:31 (i in two-digit hex), all
             // on first.
-            nodes.add(node(String.format("00:00:00:00:01:%02X", i), "N" + i, i, first));
-        }
+            onFirst[i] = node(String.format("00:00:00:00:01:%02X", i), "N" + i, i, first);
+        }
+        // managerWith confirms all 50 are stored as separate nodes before the churn starts.
+        NodeManager nodes = managerWith(onFirst);
         // coming uses second, so the churn never changes the set of nodes on first.
         NodeDevice coming = node("00:00:00:00:02:00", "Coming", 0, second);
         AtomicBoolean done = new AtomicBoolean();
@@ -212,6 +208,20 @@
     }
 
     /**
+     * Returns a new NodeManager after adding the given nodes in argument order. Every add must
+     * return true and the size must equal the number of nodes given, so a fixture whose nodes
+     * collide on address and handle fails here instead of quietly replacing one another.
+     */
+    private static NodeManager managerWith(NodeDevice... stored) {
+        NodeManager nodes = new NodeManager();
+        for (NodeDevice node : stored) {
+            assertTrue(nodes.add(node));
+        }
+        assertEquals(stored.length, nodes.size());
+        return nodes;
+    }
+
+    /**
      * Marks the node connected and returns the same node, so it can wrap node() inline.
      */
     private static NodeDevice connected(NodeDevice node) {
